The config object holds three sets of speech credentials: unit, Android and iPhone. It cannot say whether a set is complete. Callers must test each value themselves, and an incomplete set looks like a good one until the speech service is started with it.

Let a caller ask, for each set, whether it is complete and, if not, which values are missing, by field name. Unit needs its API key and secret key; Android and iPhone each need app ID, API key and secret key. Null, empty and whitespace-only values count as missing. Existing getters and setters must behave as before.

The class is a plain holder. Setters such as setUnitSecretKey, setAndroidSecretKey and setIphoneAppID store whatever they receive, including null or an empty string, and nothing at those points records that a value is unusable. That is reasonable for a holder that is filled one value at a time, but it leaves the question of whether a credential set is usable to whoever reads it.

That question matters in practice. The auth manager copies values from the unit and Android voice app objects into this config and then checks only that the Android app ID is not empty, while the speech engine is later given the app ID, the API key and the secret key together. A config with an app ID but no secret key therefore gets past that check, and the gap probably surfaces only when the engine or the token request fails.

The object that owns the values is the right place to answer, because it knows which of its fields belong together. Putting the rule in the auth manager would cover one caller, and the engine or presenter would have to repeat it. Rejecting bad values in the setters is worse: filling is gradual, a set is naturally incomplete halfway through, and callers that store null today would start getting exceptions.

I want two answers per set. A yes or no is what a start-up path needs, so there is hasUnitCredentials, hasAndroidCredentials and hasIphoneCredentials. When the answer is no, the caller usually wants to say which value is absent, so findMissingUnitCredentials and its two counterparts return the field names. Each yes or no method simply asks whether the matching list is empty, so the two answers cannot drift apart. The lists carry names only, never the stored values, which makes them suitable for a message.

The unit set needs a decision about membership. The access token is initialised from the unit API key and the unit secret key alone, so those two are what completeness means here. Requiring unitAppID would be wrong, since the auth manager fills the unit values without setting it, and a config that works today would be reported as incomplete. The scene ID has a fallback in its own getter and is no credential, so I leave it out too, and the comment on the method states both choices.

For Android the three values that go to the engine are the app ID, the API key and the secret key, so all three count. The iPhone set has the same shape and gets the same rule. Its fields start as null, which the emptiness test has to tolerate, and a config used only on Android will normally report all three iPhone names. That is the correct answer to the question asked, and no caller is forced to ask it, so it does no harm.

Consider a config where setAndroidAppID receives "1001", setAndroidAPIKey receives "abc" and setAndroidSecretKey receives null. At present the only way to notice the problem is to read the secret key and test it, and a check on the app ID alone passes. With the new methods, findMissingAndroidCredentials returns a list holding just "androidSecretKey", and hasAndroidCredentials returns false. Once the secret key is set to "xyz", the list is empty and the answer becomes true.

A second case is the unit set with "k1" as the API key and two spaces as the secret key. The setter keeps the two spaces, and a plain emptiness test on them would say that something is there. The shared helper trims before it tests, so findMissingUnitCredentials returns "unitSecretKey" and hasUnitCredentials returns false. I choose trimming because a key made only of whitespace cannot work. The trimmed text is used for the test alone; the stored value is left as it was.

Naming needs some thought as well. This is a model class, and it may be passed through a serialiser somewhere, which still has to be checked. Methods that begin with get or is could be picked up as extra properties by a bean-based mapper. The has and find prefixes stay clear of that convention, and no instance field is introduced, so the data the object carries keeps its shape.

Every find call builds a fresh ArrayList, so a caller may sort or extend the result without affecting the config, and the answer always reflects the values at that moment. Storing a completeness flag instead would mean updating it in every setter for no real gain, since at most three short strings are examined. The order of the names is fixed by the order of the checks: app ID first where it applies, then API key, then secret key.

The rest of the change is small. The file needs imports for ArrayList and List, and the opening comment should mention the new ability. The test for a missing value sits in one private static helper, so null, empty and whitespace are treated alike in all three sets. The existing accessors keep their signatures and bodies, so current callers compile and read the same values. Moving the auth manager over to the fuller check is a separate step, because it would alter when that code gives up.

Tests should set each value explicitly. For each set I would pin down that all values present gives an empty list and true, that each single value missing gives exactly that one name and false, and that null, an empty string and whitespace behave the same. One test should clear every Android value and compare the list in order. Another should leave unitAppID empty with both unit keys present and expect true, since that is the rule someone is most likely to tighten by mistake. A last one should read a whitespace-only key back through its getter and find it untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds the app ids, API keys, secret keys, scene id and versions that XZServiceDada copies into
  * XZData. The constructor gives most string fields non-null defaults, and two getters supply
- * fallbacks when a null was stored through a setter.
+ * fallbacks when a null was stored through a setter. For the unit, Android and iPhone credentials
+ * it can also tell whether the set is complete and which values are missing.
  */
 package com.rentedex.cmp.speech.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description :  语音助手百度配置模型类
@@ -80,6 +84,25 @@
         this.unitSecretKey = unitSecretKey;
     }
 
+    /**
+     * Tells whether the API key and the secret key needed for a unit access token are both present.
+     */
+    public boolean hasUnitCredentials() {
+        return findMissingUnitCredentials().isEmpty();
+    }
+
+    /**
+     * Returns the field names of the missing unit credentials, or an empty list if none is missing.
+     * unitAppID is not counted because the access token does not need it, and unitSceneID is not
+     * counted because its getter has a fallback.
+     */
+    public List<String> findMissingUnitCredentials() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "unitAPIKey", unitAPIKey);
+        addIfMissing(missing, "unitSecretKey", unitSecretKey);
+        return missing;
+    }
+
     public String getAndroidAPIKey() {
         return androidAPIKey;
     }
@@ -125,12 +148,50 @@
         this.androidSecretKey = androidSecretKey;
     }
 
+    /**
+     * Tells whether the Android app id, API key and secret key are all present.
+     */
+    public boolean hasAndroidCredentials() {
+        return findMissingAndroidCredentials().isEmpty();
+    }
+
+    /**
+     * Returns the field names of the missing Android credentials, or an empty list if none is
+     * missing.
+     */
+    public List<String> findMissingAndroidCredentials() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "androidAppID", androidAppID);
+        addIfMissing(missing, "androidAPIKey", androidAPIKey);
+        addIfMissing(missing, "androidSecretKey", androidSecretKey);
+        return missing;
+    }
+
     public String getIphoneAppID() {
         return iphoneAppID;
     }
 
     public void setIphoneAppID(String iphoneAppID) {
         this.iphoneAppID = iphoneAppID;
+    }
+
+    /**
+     * Tells whether the iPhone app id, API key and secret key are all present.
+     */
+    public boolean hasIphoneCredentials() {
+        return findMissingIphoneCredentials().isEmpty();
+    }
+
+    /**
+     * Returns the field names of the missing iPhone credentials, or an empty list if none is
+     * missing. These fields start as null, so all three are reported until they are set.
+     */
+    public List<String> findMissingIphoneCredentials() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "iphoneAppID", iphoneAppID);
+        addIfMissing(missing, "iphoneAPIKey", iphoneAPIKey);
+        addIfMissing(missing, "iphoneSecretKey", iphoneSecretKey);
+        return missing;
     }
 
     /**
@@ -150,5 +211,13 @@
         this.xiaozVersion = xiaozVersion;
     }
 
+    /**
+     * Adds the name to the list if the value is null, empty or only whitespace.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty())
+            missing.add(name);
+    }
+
 
 }
